After the screen is recreated, for example on rotation or when the process comes back from the background, the content area no longer shows what the user had open. The home stream or the player or agent search is brought back by the system without the stream or search type that was set when it was first shown. It then probably renders with whatever default the fragment falls back to. The hub should come back showing the same content the user left: home stays home, and a player search or an agent search stays that same search.

The hub swaps its content through two paths: showHome builds a StreamListFragment and calls setStreamType(StreamListFragment.STREAM_HOME), showSearch builds a UserSearchFragment and calls setSearchType with the user type, and both hand the fragment to showContent, which replaces whatever sits in R.id.contentView. In onCreate, a fresh start calls showHome, and a recreation does nothing. The comment there explains why: the fragment manager restores the previous content fragment by itself.

That restoration is where the weakness lies. The support fragment manager re-instantiates a saved fragment through its no-argument constructor and hands it only its saved arguments bundle and its own saved state. The type is not passed in as an argument. It is set through a plain setter after construction, so the restored instance most probably never sees it again. The comment in showSearch says the search type picks the fragment's layout and must be set before the view is made. On recreation nothing sets it at all, so the restored search is probably built with the setter's field at its default value. The home stream has the same problem with its stream type.

Two examples show the difference. Under the present lines, a user taps the agents button. showSearch(User.USER_TYPE_AGENT) runs, the agent search appears, and the user rotates the device. onCreate sees a non-null savedInstanceState and skips showHome. The restored UserSearchFragment has no search type set, so it picks its layout from whatever default it holds, which is not the agent search the user asked for. In the second example the home stream is showing and the activity is recreated. The restored StreamListFragment again has no STREAM_HOME set on it, so what it loads rests on the fragment's default rather than on the choice this screen made.

The cure belongs in this class, because this class is the one that knows what it put on screen. The fragments only know what they were told. I want the activity to remember the kind of content it shows and, for a search, which user type. It should write that into the saved state and, on recreation, show the same content again through the paths a fresh start already uses.

I track this in two fields. mContentKind holds either CONTENT_HOME or CONTENT_SEARCH. mSearchType holds the user type of the search shown and matters only while the kind is CONTENT_SEARCH. I keep the kind separate from the search type on purpose. The values of User.USER_TYPE_PLAYER and User.USER_TYPE_AGENT belong to another class, and I do not want to pick a sentinel for home that might one day collide with a real user type. showHome sets the kind to home. showSearch sets the kind to search and records the type. Every way the content changes passes through one of those two methods, including the reload after a successful status post in onActivityResult, so the fields always match the screen.

onSaveInstanceState calls the superclass first, so the fragment state is still saved as before. Then it puts both values under two string keys. In onCreate, the non-null branch calls a new restoreContent. It reads the kind with CONTENT_HOME as the default. For a search it calls showSearch with the saved type, and otherwise it calls showHome. The default matters for a bundle that lacks the key. Such a bundle can only come from the screen's earlier behaviour, and falling back to home gives the same first screen a fresh start gives.

I considered another route, which the code almost invites. restoreContent could look up the restored fragment with findFragmentById on R.id.contentView and call setStreamType or setSearchType on it again, keeping the instance. That would save rebuilding the fragment. But the setter contract, as the comment in showSearch states it, is to call it before the view exists. A restored fragment has already been through its own onCreate during the activity's super.onCreate. Anything it derives from its type at that point would probably already have read the default. Re-applying the type to an instance already in the middle of its lifecycle relies on timing I cannot confirm from here. Building a new fragment through showHome or showSearch uses exactly the order a fresh start uses, so I can trust it.

Rebuilding does mean the restored fragment is thrown away. showContent uses replace, so the new fragment takes the place of the restored one in the same container. The rule that one fragment sits in the content view at a time still holds, and the comment in showContent stays true. The discarded instance has probably not created its view yet when the replacing transaction is committed in onCreate. Any work it does before that, such as a load started in its own onCreate, would be wasted, but that is a small cost next to showing the wrong content. Committing from onCreate is safe, because the state has not been saved at that point, the same as on a fresh start today.

Nothing goes on the back stack, so there is no stack to restore. Back still leaves the activity after a recreation, just as it does now. The status editor flow is unaffected. If the activity is recreated while the editor is open, the saved kind comes back first. A successful result then calls showHome, which shows the home stream and updates the kind to home, so a later recreation keeps home.

The comment in onCreate has to change. It is now only half true: the fragment manager does restore a fragment, but not one that can be trusted. I reword it to say why the content is rebuilt from the saved kind. I also give the new constants and fields short javadoc comments, matching the one on STATUS_EDITOR_REQUEST_CODE.

Nothing a caller relies on changes. The sign-in screens still start MainActivity with a bare intent and no extras. A fresh start takes the same showHome path and behaves as before. The state keys are private to this screen's saved instance state and are not stored anywhere a server or persistent data depends on.

One edge case is a saved kind of CONTENT_SEARCH paired with a search type that is no longer valid. That can only happen if User's constants change between saving and restoring within one process's life, which I do not expect. In that case showSearch passes the value on exactly as it would if a button had supplied it, so I add no special check.

A test should recreate the activity in three situations and check the content fragment each time. With the agents search shown, the restored screen should hold a UserSearchFragment configured for User.USER_TYPE_AGENT. The same check should hold for players. With the home stream shown, it should hold a StreamListFragment configured for STREAM_HOME. A fourth case should post a status, recreate the screen, and expect the home stream, to confirm that onActivityResult keeps the tracked kind current.

The test should also check that after recreation the content view holds exactly one fragment. That confirms the restored instance is replaced rather than left beside the new one.

@@ -31,6 +31,27 @@
 	 */
 	private static final int STATUS_EDITOR_REQUEST_CODE = 100;
 
+	/** Saved state key for the kind of content shown in the content view. */
+	private static final String STATE_CONTENT_KIND = "contentKind";
+
+	/** Saved state key for the user type of the search shown in the content view. */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
+	/** The content view holds the home stream. */
+	private static final int CONTENT_HOME = 0;
+
+	/** The content view holds a user search; mSearchType tells which users it searches. */
+	private static final int CONTENT_SEARCH = 1;
+
+	/**
+	 * What the content view holds now. The fragments get their type through setters, which do not
+	 * survive recreation, so the activity keeps this to rebuild the same content afterwards.
+	 */
+	private int mContentKind = CONTENT_HOME;
+
+	/** The user type of the search shown; only meaningful while mContentKind is CONTENT_SEARCH. */
+	private int mSearchType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +114,13 @@
 			}
 		});
 
-		// On recreation the fragment manager restores the previous content fragment itself, so the
-		// home stream is only added on a fresh start.
+		// On recreation the fragment manager restores the previous content fragment through its
+		// no-argument constructor, so the stream or search type set on it is lost. The content is
+		// rebuilt from the saved kind instead, replacing the restored fragment.
 		if (savedInstanceState == null) {
 			showHome();
+		} else {
+			restoreContent(savedInstanceState);
 		}
 	}
 
@@ -112,6 +136,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same content again after recreation.
+		outState.putInt(STATE_CONTENT_KIND, mContentKind);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
 	}
 
 	@Override
@@ -130,6 +162,7 @@
 	private void showHome() {
 		StreamListFragment streamFragment = new StreamListFragment();
 		streamFragment.setStreamType(StreamListFragment.STREAM_HOME);
+		mContentKind = CONTENT_HOME;
 		showContent(streamFragment);
 	}
 
@@ -137,6 +170,8 @@
 		// The search type picks the fragment's layout, so it is set before its view is made.
 		UserSearchFragment searchFragment = new UserSearchFragment();
 		searchFragment.setSearchType(searchType);
+		mContentKind = CONTENT_SEARCH;
+		mSearchType = searchType;
 		showContent(searchFragment);
 	}
 
@@ -144,6 +179,17 @@
 		// Replace rather than add keeps one fragment in the content view at a time. Nothing goes
 		// on the back stack, so Back leaves the activity instead of undoing the swap.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).commit();
+	}
+
+	private void restoreContent(Bundle savedInstanceState) {
+		// A new fragment gets its type before its view is made, exactly as on a fresh start; a
+		// saved state without the kind falls back to the home stream.
+		int contentKind = savedInstanceState.getInt(STATE_CONTENT_KIND, CONTENT_HOME);
+		if (contentKind == CONTENT_SEARCH) {
+			showSearch(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+		} else {
+			showHome();
+		}
 	}
 
 	private void handleLogout() {
